Events can reach the monitor connection from more than one thread while it is forming or dropping, and the hand-over between queueing and direct sending does not allow for that. A message sent just as the connection completes can sit in the queue although the manager is already bound, and go out late or never. A message sent just as the service disconnects can crash the calling thread. Every message should either be queued and delivered in order on connection, or be sent directly, whichever thread it comes from. Callers should not need to change anything.

The manager has two ways of handling a message. While `mIsBound` is false, `sendMessage` adds it to `mPendingMessages`; once the flag is true, it sends through `mServiceMessenger`. `onServiceConnected` stores the messenger, calls `sendPendingMessages` and only then sets the flag. That order is right for a single thread, but nothing makes the steps atomic with respect to a sender on another thread. The logger forwards its lines here, and network calls are reported here too, so I expect calls from background threads, while the connection callbacks normally run on the main thread.

The first failure is in the connect path. Suppose message A is already queued and the main thread has just finished draining it. Before it sets `mIsBound`, a background thread calls `sendMessage` with B, reads false and adds B to the queue. The main thread then sets the flag. From that point a third message, C, takes the direct path, while B waits in a queue that nothing empties until the service connects again. The monitor sees A, then C, and B either after a later reconnect or not at all. The queue is also a plain `LinkedList`, which is not safe to add to from one thread while another drains it.

The second failure is in the disconnect path. `onServiceDisconnected` sets `mServiceMessenger` to null first and clears `mIsBound` afterwards. A sender that reads the flag as true and then reaches `mServiceMessenger.send(msg)` after the null assignment gets a `NullPointerException`. The catch there only handles `RemoteException`, so the exception escapes into whatever code was merely reporting an event. Swapping the two assignments would narrow that window but not close it, because the sender's check and its use of the field would still be separate steps.

So I want one private lock that covers the queue, the messenger and the flag together. A concurrent queue alone would protect the list but still let B slip in between the end of the drain and the flag. A volatile flag would fix visibility but not the gap. Setting the flag before the drain would avoid stranding B, but it would let new messages overtake older queued ones, and keeping creation order is the whole point of the queue. Holding the lock across storing the messenger, draining and setting the flag makes the switch a single step.

With that in place, B has only two outcomes. If its thread takes the lock first, it is queued before the drain starts and goes out after A. If the main thread takes the lock first, B waits until the drain is done, finds the flag true and is sent directly, again after A. In both cases the queue is empty by the time the manager counts as bound.

In `sendMessage` I take the lock only for the decision, and copy the messenger into a local variable before releasing it. Ordinary sends then do not hold the lock during the call into the service. It also settles the disconnect case: a sender that saw the bound state holds a non-null messenger even if the field is cleared a moment later. If the remote side is gone by then, the send can fail with a `RemoteException`, which the existing catch logs. That message is lost, just as with any failed direct send today; I am not adding retries.

The `TBLLogger.d` call in `onServiceConnected` needs care, because the logger can call back into this class. I keep it outside the lock so that no logger code runs while the lock is held, and move it ahead of storing the messenger. On a normal connection the flag is still false at that point, so a forwarded line is still queued and drained with the rest. `unbindService` also clears the flag under the lock, so that other threads see the change on their next send.

A test should start a second thread that sends numbered log messages while `onServiceConnected` runs with messages already queued, then check that every number arrives exactly once and in that thread's order. A second one should call `onServiceDisconnected` repeatedly against a busy sender and check that no exception reaches the sender. Races are hard to hit reliably, so both need many rounds, and neither should wait for the sender from inside the drain, since the sender may be blocked on the lock.

@@ -99,6 +99,11 @@
      */
     private Queue<Message> mPendingMessages = new LinkedList<>();
     /**
+     * Makes the switch between queueing and direct sending atomic: held while the queue is filled
+     * or drained and while mServiceMessenger or mIsBound change, as senders may be on any thread.
+     */
+    private final Object mConnectionLock = new Object();
+    /**
      * Becomes true only when the connection callback runs, not when bindService is called, so
      * messages sent in between are queued.
      */
@@ -144,30 +149,37 @@
             // so later messages are queued instead of sent.
             context.getApplicationContext().unbindService(mConnection);
             mIsBindRequested = false;
-            mIsBound = false;
+            synchronized (mConnectionLock) {
+                mIsBound = false;
+            }
         }
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The Messenger must exist before the flush below, because sendPendingMessages sends
-            // through it.
-            mServiceMessenger = new Messenger(service);
+            // Logged outside the lock, because the logger may call back into sendLogMessage.
             TBLLogger.d(TAG, "onServiceConnected");
-            sendPendingMessages();
-            // Set only after the queue is drained; from here on sendMessage sends directly instead
-            // of queueing.
-            mIsBound = true;
+            synchronized (mConnectionLock) {
+                // The Messenger must exist before the flush below, because sendPendingMessages
+                // sends through it.
+                mServiceMessenger = new Messenger(service);
+                sendPendingMessages();
+                // Set only after the queue is drained; from here on sendMessage sends directly
+                // instead of queueing.
+                mIsBound = true;
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             TBLLogger.d(TAG, "onServiceDisconnected");
-            mServiceMessenger = null;
-            // Clearing the flag routes later messages back into the queue until onServiceConnected
-            // runs again.
-            mIsBound = false;
+            synchronized (mConnectionLock) {
+                mServiceMessenger = null;
+                // Clearing the flag routes later messages back into the queue until
+                // onServiceConnected runs again.
+                mIsBound = false;
+            }
         }
     };
 
@@ -320,13 +332,18 @@
         // replyTo stays null for the send methods that take no Messenger.
         msg.replyTo = messenger;
         msg.setData(data);
-        // not bound yet: keep the message until the service connects
-        if(!mIsBound){
-            mPendingMessages.add(msg);
-            return;
+        Messenger serviceMessenger;
+        synchronized (mConnectionLock) {
+            // not bound yet: keep the message until the service connects
+            if(!mIsBound){
+                mPendingMessages.add(msg);
+                return;
+            }
+            // Copied under the lock, so a disconnect cannot null it before the send below.
+            serviceMessenger = mServiceMessenger;
         }
         try {
-            mServiceMessenger.send(msg);
+            serviceMessenger.send(msg);
         } catch (RemoteException e) {
             Log.e(TAG, "sendMessage", e);
         }
